The press view decides between short press, long press and drag with two fixed values. A press becomes a long press after 500 ms. A movement of 1 dp on either axis counts as a drag. Neither can be changed per view. In a timetable grid the 1 dp slop is so small that a slightly shaky tap is easily lost as a drag, and some screens want a longer or shorter hold. Callers should be able to set the hold time and the drag distance on each view. Today's values stay the defaults, so existing screens behave exactly as before.

The view keeps its own small state machine. On ACTION_DOWN it stores the press point, sets dragFlag to "1" and starts a CountDownTimer built with 500 for both the duration and the tick interval. When onFinish runs with the flag still "1" and a long-press listener set, it fires the long press and clears the flag. On ACTION_MOVE it measures the distance from the down point on each axis. If either distance is larger than DensityUtil.dp2px(context,1), it cancels the timer and clears the flag. On ACTION_UP, a flag still at "1" cancels the timer and fires the short press.

Both thresholds are literals in the middle of onTouchEvent. The 500 appears twice in the timer constructor, with a comment beside it that says it checks every 0.5 seconds. The 1 dp appears three times: once in a log line and twice in the drag condition. No caller can tune either value. The only way to get a different feel is to copy the class.

The 1 dp slop is the weaker of the two. On a high-density screen dp2px probably returns only a few pixels. Ordinary finger jitter during a tap can exceed that easily, and then the tap is silently treated as a drag and nothing fires. The timetable builder creates these views for its cells and attaches both a short-press and a long-press listener. So a lost tap there means a cell that does not react.

I want two per-view settings, the long-press timeout in milliseconds and the drag threshold in dp. Each gets a setter and a getter. Their defaults are public constants holding today's values, 500 and 1, so a view nobody configures behaves exactly as it does now. The builder only calls the constructor, setOnick and setOnLongick, so it keeps compiling and keeps today's behaviour.

I keep the threshold in dp, not pixels, because the existing code already thinks in dp and converts through DensityUtil at the point of use. A pixel setter would push the density conversion onto every caller. I store it as an int because the current call passes the integer literal 1 to dp2px. Passing an int field is the same kind of call and works whatever exact parameter type dp2px declares. I assign the result to a local float, which works whether dp2px returns an int or a float.

I could have used the platform's ViewConfiguration touch slop and long-press timeout as the defaults. That would change how every existing screen behaves, which the task rules out. The explicit setters leave the choice with the caller, and the defaults leave current behaviour alone.

In ACTION_MOVE I compute the threshold once into a local and use it for both axes. This replaces the two separate dp2px calls in the condition. The log line printing the threshold is labelled "dp2px(context,2)" but prints the value for 1. It now prints the actual threshold in use. The comment above the condition names the 1 dp literal, so it has to describe the setting instead. The declaration sits inside a switch case without braces. That is legal in Java because no other case reads the local.

The timer now takes longPressTimeout for both arguments, as it takes 500 for both today. The Chinese comment about checking every 0.5 seconds becomes false, so it goes. In its place I note when the value is read. The timeout is read once, on ACTION_DOWN, so changing it while a finger is down affects the next press, not the current one. The drag threshold is read on every ACTION_MOVE, so a change takes effect on the next move event. Both setter javadocs say which case applies.

The setters validate their input. A timeout of zero or less makes no sense for a hold, because the long press would fire at once on every press. So setLongPressTimeout throws IllegalArgumentException for a value of 0 or less. A drag threshold of 0 is meaningful: with the strict greater-than comparison, any movement at all counts as a drag. So only negative values are rejected there. A negative threshold would make every move a drag as well, but silently, which is why I reject it.

The class header comment says the timer runs for 500 ms and mentions "the threshold" without a value. I change it to describe both values as defaults that can be changed through the new setters. The example in the onTouchEvent javadoc speaks of a 500 ms long press and of 700 ms and 300 ms releases. It stays valid once I say it assumes the default timeout.

Two examples show the difference. Assume dp2px multiplies by the density, which is probably how it works, on a screen with density 3. Today a finger that lands and drifts 4 px on x before lifting exceeds the 3 px threshold, so the flag is cleared and no listener fires. With setDragThresholdDp(4) the threshold becomes 12 px, the 4 px drift stays under it, and the release fires the short press with the original downY. For the timeout, take a release at 600 ms with no movement. Today onFinish runs at 500 ms, fires the long press and clears the flag, so the release does nothing. After setLongPressTimeout(800), the flag is still "1" at 600 ms, so the release cancels the timer and fires the short press.

A test should pin down the defaults first. An unconfigured view with a 300 ms tap fires the short press, and a 700 ms hold fires only the long press. Moving more than 1 dp clears both. It should then check that a custom timeout moves the boundary between short and long press. It should check that a custom dp threshold moves the boundary for drags, and that a threshold of 0 treats any movement as a drag. Finally, the setters should reject a non-positive timeout and a negative threshold, and the getters should return what was set.

@@ -1,8 +1,10 @@
 /*
  * Tells a short press from a long press and from a drag within one touch sequence. ACTION_DOWN
- * records the start point and starts a 500 ms CountDownTimer, and dragFlag stays "1" while the
- * gesture can still become a press. If the timer finishes first, the long-press listener fires. A
- * move past the threshold clears the flag, and ACTION_UP with the flag still set fires the
+ * records the start point and starts a CountDownTimer that runs for the long-press timeout
+ * (500 ms unless changed with setLongPressTimeout), and dragFlag stays "1" while the gesture can
+ * still become a press. If the timer finishes first, the long-press listener fires. A move past
+ * the drag threshold (1 dp on either axis unless changed with setDragThresholdDp) clears the
+ * flag, and ACTION_UP with the flag still set fires the
  * short-press listener. Both listeners receive the y coordinate of the original press, not of the
  * release.
  */
@@ -26,6 +28,12 @@
     private ShortPressListener shortPressListener;
     private CountDownTimer timer; // 计时器
     private long pressTime, pressDuration, eventTime;
+    /** Default hold time in milliseconds before a press counts as a long press. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /** Default movement in dp on either axis beyond which the gesture counts as a drag. */
+    public static final int DEFAULT_DRAG_THRESHOLD_DP = 1;
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    private int dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
     /**
      * Set to "1" by ACTION_DOWN and to "0" once a long press fires or a drag is detected; it
      * decides which listener, if any, fires on release.
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Example: the finger goes down and is held still; after 500 ms onFinish fires the long press
+     * Example, with the default timeout: the finger goes down and is held still; after 500 ms
+     * onFinish fires the long press
      * and sets the flag to "0", so a release at 700 ms fires nothing more. A release at 300 ms
      * finds the flag still "1", cancels the timer and fires the short press.
      */
@@ -70,8 +79,9 @@
                 downY = motionEvent.getY();
                 Logger.e("motiondown","motiondown");
 
-                timer = new CountDownTimer(500, 500) { // 0.5
-                    // 秒检查一次
+                // The timeout is read once per gesture, so a change made while a finger is down
+                // applies from the next press on.
+                timer = new CountDownTimer(longPressTimeout, longPressTimeout) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
@@ -100,10 +110,11 @@
                 dragY = moveY - downY;
                 Logger.d("Math.abs(DragX)="+(Math.abs(dragX)));
                 Logger.d("Math.abs(DragY)="+(Math.abs(dragY)));
-                Logger.d("DensityUtil.dp2px(context,2)="+(DensityUtil.dp2px(context,1)));
-                // Movement beyond DensityUtil.dp2px(context, 1) on either axis counts as a drag.
-                // A drag cancels the pending long press and suppresses the short press.
-                if (dragFlag.equals("1")&&(Math.abs(dragX) > DensityUtil.dp2px(context,1)||Math.abs(dragY) > DensityUtil.dp2px(context,1))) {// 拖动了
+                float dragThreshold = DensityUtil.dp2px(context, dragThresholdDp);
+                Logger.d("dragThreshold="+dragThreshold);
+                // Movement beyond dragThresholdDp, converted to pixels, on either axis counts as a
+                // drag. A drag cancels the pending long press and suppresses the short press.
+                if (dragFlag.equals("1")&&(Math.abs(dragX) > dragThreshold||Math.abs(dragY) > dragThreshold)) {// 拖动了
 
                     Logger.d("拖动1X="+Math.abs(dragX));
                     Logger.d("拖动1Y="+Math.abs(dragY));
@@ -152,6 +163,38 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a finger must stay down without dragging before the
+     * long-press listener fires. The value is read on ACTION_DOWN, so it applies from the next
+     * press on.
+     */
+    public void setLongPressTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + millis);
+        }
+        longPressTimeout = millis;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how far, in dp, the finger may move on either axis before the gesture counts as a drag
+     * and neither listener fires. The value is read on every ACTION_MOVE; 0 makes any movement a
+     * drag.
+     */
+    public void setDragThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dragThresholdDp must not be negative: " + dp);
+        }
+        dragThresholdDp = dp;
+    }
+
+    public int getDragThresholdDp() {
+        return dragThresholdDp;
+    }
+
     public interface LongPressListener
     {
         void onLongPress(float temy );
